The category list adapter for the effects strip repeats itself in several places. Building the child effects adapter is written out twice, and so is the saved sticker folder path. Row colours are set once and then overwritten straight away. The preferences editor is fetched again on every bind.

Worse, every row bind puts a new horizontal layout manager on the one shared child list. Because of that, scrolling or refreshing the categories resets the child strip even when nothing was chosen.

I'd like this tidied up so that each step exists once. The child strip should only be reset when a category is actually installed in it. Colours, the saved path and the names passed to the child list must stay exactly as they are.

Right now `onBindViewHolder` does every step of a row inline. It upper-cases the name through a throwaway `individualFilterText` variable that starts as null. It paints the text `#FFFFFF` and then repaints it in both branches of the selection check. It asks the context for the "LabelMaker" preferences and takes a new editor every time. It builds a horizontal `LinearLayoutManager` and puts it on `holder.recyclerView`. Only after all that does it decide whether the row is selected.

The click listener then repeats work that already appears in the bind. It builds an `EffectChildAdapter` the same way the row-0 branch does, only without lower-casing. It also builds the string `String.valueOf(Uri.parse(Common.SAVE_DIRECTORY + "/bottomeffects/" + pathName))` twice: once to store under "stickerPath" and once to log it.

The awkward part is the layout manager. The comment in the bind already says it: `holder.recyclerView` is the activity's single child list, looked up with `editor_activity.findViewById`, not a view inside the row. So every bind of every row replaces the layout manager of that one shared list.

A tap installs a child adapter and then calls `notifyDataSetChanged()`. The rebinding that follows immediately swaps out the layout manager under the adapter the tap just installed. Plain scrolling of the category list does the same to the child strip, even when the user chose nothing. Installing a layout manager only makes sense together with the adapter it is meant to scroll.

So I want one private helper that installs a child category in the shared list. It sets a fresh horizontal `LinearLayoutManager`, creates the `EffectChildAdapter` with the folder name it is given, the same 5 and `editor_activity`, keeps it in `effectChildAdapter`, and sets it on the list.

Both the row-0 bind and the tap call this helper. The caller still chooses the name: the bind passes `pathName.toLowerCase()` and the tap passes `pathName` unchanged. I keep that difference on purpose. The child adapter probably uses the name to locate files, and changing its case is not part of a tidy-up.

I considered setting the layout manager once, in the constructor or the `ViewHolder`, and never again. I decided against it for two reasons. The constructor runs before any holder exists, and it would have to assume the activity's content view is already in place. Today's code also gives each newly installed child adapter a new layout manager, and pairing the two inside the helper keeps that exactly. What disappears is only the replacement on binds that install nothing.

Selection painting moves into a second helper that takes the holder and a boolean. Selected rows get `#D95C00` for both the text and `view1`; the others get `Color.WHITE` text on a `Color.BLACK` bar. The orange value becomes one constant, so the two calls cannot drift apart. The initial `setTextColor(Color.parseColor("#FFFFFF"))` goes away: both branches always overwrite it, and `#FFFFFF` is the same value as `Color.WHITE`. A third small helper returns the sticker path string. The listener stores and logs that one value, so what goes under "stickerPath" and what "pathnamess" prints stay identical by construction.

The preferences editor moves into the constructor, which already receives the context. The field is still called `editor`. A `SharedPreferences.Editor` can be reused after `apply()`, so one instance can serve every tap.

Previously the field stayed null until the first bind. That never mattered, because a click can only come from a bound row. Now it is set before any row exists, which is at least as safe. The listener still calls `putString` and `apply` exactly as before.

Take a category list with "Light" at position 0 and "Dust" at position 1. Under the current lines, the first pass binds "LIGHT" and "DUST". Both binds set a layout manager on the shared list, and row 0 also installs a child adapter for "light" and turns orange. Tapping "DUST" installs a "Dust" adapter and stores `Common.SAVE_DIRECTORY + "/bottomeffects/Dust"`. It sets `index` to 1 and rebinds. In that rebind, both rows put yet another layout manager on the shared list, throwing away the one the "Dust" adapter was using.

Under the new lines, the first pass does the same installation for "light" with its own layout manager, and row 1 leaves the list alone. The tap installs "Dust" together with its layout manager and stores and logs the same path. In the rebind, row 0 paints white on black and row 1 paints orange, and neither touches the child list. The strip keeps the layout manager and scroll position the tap gave it.

Edge cases are few. When `index` is 0, every rebind of row 0 still installs a new "light" adapter, as it does now; I am not changing that rule. When `index` points elsewhere, scrolling row 0 back into view no longer resets the child list. The captured `position` in the listener and the `notifyDataSetChanged()` call stay as they are. The existing comments about the shared child list, the reassigned listener and the full rebind remain true. I move the comment about the row-0 lower-casing next to the call that does it. The constructor signature does not change, so `new NewEffectsAdapter(this, effectsList)` in `CapturedImage` still compiles and behaves the same.

A test would check three things. First, binding row 0 with the default selection installs a child adapter built from the lower-cased name. Second, a tap installs one built from the unchanged name and stores the expected "stickerPath" under "LabelMaker". Third, rebinding a row that is not selected leaves the shared list's layout manager as the same instance, where today it is replaced.

@@ -44,6 +44,9 @@
     private CapturedImage editor_activity;
     private EffectChildAdapter effectChildAdapter;
 
+    // Colour used for both the text and the underline bar of the selected row.
+    private static final String SELECTED_COLOR = "#D95C00";
+
     // data is passed into the constructor
     public NewEffectsAdapter(Context context, ArrayList<FilterItem> data) {
         this.mInflater = LayoutInflater.from(context);
@@ -52,6 +55,8 @@
         // The context must be a CapturedImage activity or this cast throws; the same object is
         // handed to each EffectChildAdapter.
         editor_activity = (CapturedImage) context;
+        SharedPreferences prefs = context.getSharedPreferences("LabelMaker", Context.MODE_PRIVATE);
+        editor = prefs.edit();
         Log.e("dataSize", String.valueOf(data.size()));
 
     }
@@ -69,49 +74,59 @@
         FilterItem imgData = mData.get(position);
         final String pathName = imgData.getName();
         final String stringIcon = imgData.geticon();
-        String individualFilterText = null;
-        individualFilterText = pathName.toUpperCase();
-        holder.filter_text.setText(individualFilterText);
-        holder.filter_text.setTextColor(Color.parseColor("#FFFFFF"));
+        holder.filter_text.setText(pathName.toUpperCase());
         Log.e("pathname",String.valueOf(stringIcon));
-        SharedPreferences prefs = mContext.getSharedPreferences("LabelMaker", Context.MODE_PRIVATE);
-        editor = prefs.edit();
-        // Every holder refers to the same activity-level child list, so each bind installs a fresh
-        // horizontal layout manager on that one view.
-        LinearLayoutManager humanResource = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
-        holder.recyclerView.setLayoutManager(humanResource);
 
-        if (index == position){
-            if (position == 0){
-                // Binding fills the child list only for the initial selection at row 0, and it
-                // passes the lower-cased name, whereas a tap passes the name unchanged.
-                effectChildAdapter = new EffectChildAdapter(mContext,pathName.toLowerCase(), 5,editor_activity);
-                holder.recyclerView.setAdapter(effectChildAdapter);
-            }
-            holder.filter_text.setTextColor(Color.parseColor("#D95C00"));
-            holder.view1.setBackgroundColor(Color.parseColor("#D95C00"));
-        }else {
-            holder.filter_text.setTextColor(Color.WHITE);
-            holder.view1.setBackgroundColor(Color.BLACK);
+        boolean selected = index == position;
+        if (selected && position == 0){
+            // Binding fills the child list only for the initial selection at row 0, and it
+            // passes the lower-cased name, whereas a tap passes the name unchanged.
+            showChildren(holder, pathName.toLowerCase());
         }
+        paintRow(holder, selected);
 
         // The listener is reassigned on every bind, so the captured position always matches the
         // row this holder currently shows.
         holder.filter_text.setOnClickListener((v) -> {
-                effectChildAdapter = new EffectChildAdapter(mContext, pathName, 5,editor_activity);
-                holder.recyclerView.setAdapter(effectChildAdapter);
+                showChildren(holder, pathName);
                 Log.e("efectPosition", String.valueOf(position));
+                String stickerPath = stickerPathFor(pathName);
                 // Stores the category's folder path under the key stickerPath in the LabelMaker
                 // preferences; apply writes it asynchronously.
-                editor.putString("stickerPath", String.valueOf(Uri.parse(Common.SAVE_DIRECTORY + "/bottomeffects/" + pathName)));
+                editor.putString("stickerPath", stickerPath);
                 editor.apply();
-                Log.e("pathnamess", String.valueOf(Uri.parse(Common.SAVE_DIRECTORY + "/bottomeffects/" + pathName)));
+                Log.e("pathnamess", stickerPath);
                 index = position;
                 // A full rebind is needed because both the previously selected row and the newly
                 // selected row change colour.
                 notifyDataSetChanged();
         });
 
+    }
+
+    // Every holder refers to the same activity-level child list, so a fresh horizontal layout
+    // manager is installed on that one view only together with a new child adapter.
+    private void showChildren(ViewHolder holder, String folderName) {
+        holder.recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        effectChildAdapter = new EffectChildAdapter(mContext, folderName, 5, editor_activity);
+        holder.recyclerView.setAdapter(effectChildAdapter);
+    }
+
+    // Paints the selected row orange and every other row white on black.
+    private void paintRow(ViewHolder holder, boolean selected) {
+        if (selected) {
+            int selectedColor = Color.parseColor(SELECTED_COLOR);
+            holder.filter_text.setTextColor(selectedColor);
+            holder.view1.setBackgroundColor(selectedColor);
+        } else {
+            holder.filter_text.setTextColor(Color.WHITE);
+            holder.view1.setBackgroundColor(Color.BLACK);
+        }
+    }
+
+    // Folder path of a category, as stored under stickerPath.
+    private String stickerPathFor(String pathName) {
+        return String.valueOf(Uri.parse(Common.SAVE_DIRECTORY + "/bottomeffects/" + pathName));
     }
 
     // total number of rows
